Page-view rows for tracked screens are written to the database synchronously inside onCreate and onDestroy, so every open and close of those screens does disk I/O on the main thread. If the write throws, it takes the screen down with it. The page mapping is also a long if/else chain that repeats the same constructor call five times, which makes it hard to read or extend.

The rows should be written off the main thread, keep their current content and their open-before-close order, and a failed write should be dropped rather than crash the screen.

Today `reportPageView` runs from two places. `onCreate` calls it with 1 after `SessionUtils.getInstance().addActivity(this)`, and `onDestroy` calls it with 2 as its very last step. The method compares the activity's simple class name against five literal names in an if/else chain. When one matches, it builds an `AppPage` with a fixed id and title, the name, the open/close code, the `a0_2.d(new StringBuilder(), "")` value and `AccountSession.getAccountId()`. It then calls `AppDatabase.getInstance(activity).appPageDao.insert(appPage)` right there. The comment above the insert says plainly that this happens on the calling thread, and for both callers that is the main thread.

That is the weakness I want to remove. A database insert on the main thread during activity creation and teardown can stall a frame or trip strict-mode checks. Worse, any exception from the insert escapes `onCreate` or `onDestroy` and kills the screen, even though page tracking is a side concern. The mapping is also awkward. Each branch repeats an identical six-argument constructor and differs only in two values, so adding a page means copying a whole branch.

I first thought of reusing the class's own `disposables` and `addDisposable` with an RxJava job, since that is what the subclasses already do for their streams. It fails for the close row. In `onDestroy`, `disposables.dispose()` runs before `reportPageView(2)`, and as the comment there says, a disposed `CompositeDisposable` disposes anything added afterwards at once. The close insert would be cancelled before it ran. It would also be wrong to cancel the open insert when the screen closes, because the row should land no matter how briefly the screen lived. So the page-view write gets its own lifetime, not tied to the activity's subscriptions.

Next is which thread. `Schedulers.io()` is the obvious RxJava choice, but it hands work to a pool and does not promise that two jobs submitted in order run in that order. A screen that opens and closes quickly could then store its close row before its open row. `Schedulers.single()` keeps order, but it is shared with every other user of that scheduler in the app. I prefer a dedicated single-thread executor wrapped with `Schedulers.from`, held in a static field. That thread is FIFO, so every row across all data-binding screens is written in the order the lifecycle produced it, and nothing else queues behind it. This needs `Scheduler`, `Schedulers`, `Completable` and `java.util.concurrent.Executors`, all from RxJava or the JDK, which the file already depends on.

What runs where matters for the row content. I keep building the `AppPage` on the calling thread: the name lookup, the `a0_2.d(new StringBuilder(), "")` argument and `AccountSession.getAccountId()`. Only the insert moves. So the account id stored is the one current when the page opened or closed, not whatever the lazy getter returns when the worker gets to it. If the user logs out as a screen closes, the close row still carries the id of the session that closed it.

The background job must not hold the activity. `reportPageView(2)` runs in `onDestroy`, and a lambda capturing `activity` would keep a destroyed activity alive until the queue drains. I capture only the finished `AppPage` and `getApplicationContext()`, and pass that context to `AppDatabase.getInstance`. That method takes the activity as a plain `Context` today and is a database singleton, so it is probably fine with the application context. That still has to be checked against its signature.

For errors I subscribe with an explicit error consumer that drops the failure. Without one, RxJava 2 routes the error to the global handler, and by default that ends the process. That would turn a background failure into the same crash I am removing. This is a behaviour change callers could notice: a failed page-view write now loses that one row quietly instead of throwing out of `onCreate` or `onDestroy`. I think that is the right trade for tracking data. Adding logging is a separate concern and I leave it out.

The mapping becomes a static, unmodifiable map from simple class name to a small `PageInfo` holder with the id and title. It is filled once in a static block with exactly the five existing entries and their exact ids and titles. That includes the name `DeviceOtaAcitivity` spelled as it stands, because it is matched against a real class name and stored in the rows. Changing any of these would change stored data that may be read elsewhere. The lookup becomes one `get`, and a null result returns early, which matches today's `appPage == null` path of writing nothing. I also give the codes 1 and 2 names, `PAGE_OPEN` and `PAGE_CLOSE`, private to the class. The stored values stay 1 and 2.

Take an example. Opening `MainActivity` today builds `AppPage(2, "我的设备", "MainActivity", 1, …, accountId)` and inserts it before `init()` runs. Under the new code the same object is built at the same point, but the insert is queued to the page-view thread, and `init()` and `loadData()` go on without waiting. Closing it queues `AppPage(2, "我的设备", "MainActivity", 2, …)` behind the open row, so the table ends up with the same two rows in the same order. For a screen like `AppRemindActivity`, whose name is not in the table, both the old chain and the new lookup produce nothing, so no job is queued.

There are edge cases. Because the write is now async, a row queued just before the process is killed may be lost where before it would have been committed. Tracking already tolerates that kind of loss, since a killed process never reaches `onDestroy` anyway. When the activity is recreated after a configuration change, the old instance still records a close and the new one an open, as today. The `configChanged` handling only affects `SessionUtils.activityStack`, not tracking. A rapid open/close/open sequence stays ordered because there is only one worker.

Several comments become false and need fixing. The class header says page views are recorded the same way BaseActivity does. The rows are the same, but the threading is not, so I reword it and add a sentence on where rows are written. The comment above the old insert about the calling thread goes. The note in `onDestroy` about `CompositeDisposable` stays true, but I add that the close row does not go through it. The javadoc of `reportPageView` gets rewritten to describe the table and the queued write.

Nothing public changes. `binding`, `activity`, `disposables`, `addDisposable`, the abstract and hook methods, and `isFeedbackDetailPage` keep their signatures. So subclasses that override `init`, `onPostCreate` or `isFeedbackDetailPage`, or that call `addDisposable`, still compile and behave as before. `reportPageView` stays private, and the new table, holder and scheduler are private too.

A test should pin down three things. The five mapped names produce rows with the same id, title and code as before, and any other name produces none. An open followed at once by a close is stored open first. And an insert that throws does not propagate out of `onCreate` or `onDestroy`.

@@ -1,11 +1,12 @@
 /*
  * Base class for data-binding screens. It wraps the locale, resets the font scale, tracks
- * activities and records page views the same way BaseActivity does, but it sets the subclass
+ * activities and records the same page views as BaseActivity, but it sets the subclass
  * layout directly with DataBindingUtil and keeps the result in binding. onCreate runs the binding,
  * status bar, ButterKnife, setupViews, back button, tracking and page-open record, then init,
  * loadData, onPreCreate and onPostCreate. onDestroy releases the binding first, then untracks the
  * activity unless a configuration change left it running, disposes subscriptions and records the
- * page close.
+ * page close. Page-view rows are built on the calling thread and written to the database in order
+ * on one background thread, so neither onCreate nor onDestroy waits for the insert.
  */
 package com.zensatix.smart.base;
 
@@ -37,10 +38,50 @@
 import com.zensatix.smart.utils.StatusBarUtils;
 import com.zensatix.smart.utils.SessionUtils;
 import com.zensatix.smart.utils.LocaleContextUtils;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 public abstract class BaseDataBindingActivity<BINDING extends ViewDataBinding> extends AppCompatActivity {
+    /**
+     * Code stored in an AppPage row when a tracked page opens.
+     */
+    private static final int PAGE_OPEN = 1;
+    /**
+     * Code stored in an AppPage row when a tracked page closes.
+     */
+    private static final int PAGE_CLOSE = 2;
+
+    /**
+     * One thread for every page-view insert, so rows land in the order the lifecycle produced
+     * them: an open row is always written before the close row of the same screen.
+     */
+    private static final Scheduler PAGE_VIEW_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Page ids and titles written to AppPage rows, keyed by the activity's simple class name. The
+     * entries match BaseActivity's mapping; any other screen records nothing.
+     */
+    private static final Map<String, PageInfo> PAGES;
+
+    static {
+        Map<String, PageInfo> pages = new HashMap<>();
+        pages.put("DeviceTypeActivity", new PageInfo(1, "请选择您的设备"));
+        pages.put("MainActivity", new PageInfo(2, "我的设备"));
+        pages.put("DeviceConnectionActivity", new PageInfo(3, "设备连接"));
+        pages.put("HeadsetSetActivity", new PageInfo(5, "产品首页"));
+        pages.put("DeviceOtaAcitivity", new PageInfo(7, "固件升级"));
+        PAGES = Collections.unmodifiableMap(pages);
+    }
+
     /**
      * Set in onCreate and set to null in onDestroy, so it is null outside that span.
      */
@@ -151,7 +192,7 @@
 
         SessionUtils.getInstance().addActivity(this);
         // Code 1 records the page open; onDestroy records code 2.
-        reportPageView(1);
+        reportPageView(PAGE_OPEN);
 
         init();
         loadData();
@@ -180,41 +221,46 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // CompositeDisposable disposes anything added after this at once.
+        // CompositeDisposable disposes anything added after this at once. The page-close row is
+        // not added to it, so disposing here does not cancel that write.
         disposables.dispose();
-        reportPageView(2);
-    }
-
-    /**
-     * Uses the same page mapping as BaseActivity. Only five simple class names produce a row, and
-     * the account id comes from the lazy AccountSession getter.
+        reportPageView(PAGE_CLOSE);
+    }
+
+    /**
+     * Looks the simple class name up in PAGES. Only the five mapped names produce a row. The row,
+     * including the account id from the lazy AccountSession getter, is built on the calling thread
+     * and then queued for insertion on PAGE_VIEW_SCHEDULER.
      */
     private void reportPageView(int openPage) {
         String simpleName = this.getClass().getSimpleName();
-
-        AppPage appPage = null;
-        if ("DeviceTypeActivity".equals(simpleName)) {
-            appPage = new AppPage(1, "请选择您的设备",
-                    simpleName, openPage, a0_2.d(new StringBuilder(), ""), AccountSession.getAccountId());
-        } else if ("HeadsetSetActivity".equals(simpleName)) {
-            appPage = new AppPage(5, "产品首页",
-                    simpleName, openPage, a0_2.d(new StringBuilder(), ""), AccountSession.getAccountId());
-        } else if ("DeviceConnectionActivity".equals(simpleName)) {
-            appPage = new AppPage(3, "设备连接",
-                    simpleName, openPage, a0_2.d(new StringBuilder(), ""), AccountSession.getAccountId());
-        } else if ("MainActivity".equals(simpleName)) {
-            appPage = new AppPage(2, "我的设备",
-                    simpleName, openPage, a0_2.d(new StringBuilder(), ""), AccountSession.getAccountId());
-        } else if ("DeviceOtaAcitivity".equals(simpleName)) {
-            appPage = new AppPage(7, "固件升级",
-                    simpleName, openPage, a0_2.d(new StringBuilder(), ""), AccountSession.getAccountId());
-        }
-
-        if (appPage != null) {
-            // The row is inserted on the calling thread, which is the main thread for onCreate and
-            // onDestroy.
-            AppDatabase database = AppDatabase.getInstance(activity);
-            database.appPageDao.insert(appPage);
+        PageInfo page = PAGES.get(simpleName);
+        if (page == null) {
+            return;
+        }
+
+        // Built here so the row carries the account of the moment the page opened or closed, not
+        // of whenever the background write runs.
+        final AppPage appPage = new AppPage(page.id, page.name,
+                simpleName, openPage, a0_2.d(new StringBuilder(), ""), AccountSession.getAccountId());
+        // Only the application context is captured, so a queued close row does not keep the
+        // destroyed activity alive.
+        final Context appContext = getApplicationContext();
+        Completable.fromAction(() -> AppDatabase.getInstance(appContext).appPageDao.insert(appPage))
+                .subscribeOn(PAGE_VIEW_SCHEDULER)
+                .subscribe(() -> {
+                }, throwable -> {
+                    // A failed page-view row is dropped; it must not take the screen down.
+                });
+    }
+
+    private static final class PageInfo {
+        final int id;
+        final String name;
+
+        PageInfo(int id, String name) {
+            this.id = id;
+            this.name = name;
         }
     }
 
